The push settings list gives no feedback when it has nothing to show. While titles, subscriptions and the general state load, the area under the general switch is blank. If the titles cannot be loaded it stays blank for good, and the only way out is to leave the screen and come back.

Show that loading is in progress while the list is empty. When the titles fail and there are none from earlier, offer a way to try again in place. Loading again must show the right subscriptions, never a mix of old and new results, and a failed reload must keep existing rows.

updateModel starts three loads, and each callback sets a flag and calls refreshItems, which rebuilds the rows once generalLoaded, keywordsLoaded and titlesLoaded are all true. That is sound for a first load that succeeds. What it lacks is any sign of the wait, and any lasting sign of a failure. Both the settings activity and the settings fragment call updateModel(null) on this view, so both screens have the same gap.

The failure case looks handled at first. onItems adds a ListItem holding a NoContentModel with view type 4 when the list is empty. But it then sets titlesLoaded and calls refreshItems, and refreshItems starts with items.clear() and loops over titles, which a failed first load leaves empty. The no-content row therefore cannot outlive the arrival of all three results.

Take a first load where the general state is on, the subscribed set is {"a"} and the titles come back with an error. If the titles arrive first, items holds one no-content row without the adapter being notified; when the other two arrive, the list is cleared and the adapter is told about zero rows. If the titles arrive last, the row is added and removed within the same call. Either way the user ends up with an empty area and no explanation.

I could make refreshItems keep that row, but I do not want to rest on it. The adapter probably draws every row with the same view it uses for titles, and that view expects its own model, so a surviving no-content row may well fail when it is bound. The row also offers nothing to act on. It is better for the list to hold title rows only, and for the state of the load to live outside it.

This class is already a FrameLayout, so two centered children over the content do the job: a ProgressBar for the wait and an ImageButton for the retry. Both are plain platform widgets and need no layout change. The button uses a platform rotate icon tinted with the theme's primary color, so no new text is needed. The cost is that a screen reader has no description to read out; that wants a translated string, and I would add it separately.

Visibility should follow from state in one method and not be switched on and off in each callback. The progress indicator shows when items is empty and at least one result is missing. The retry button shows when items is empty, all three results are in and the titles failed. In every other case both are hidden. Because the two conditions disagree on whether the loads are done, the two views can never be visible together.

I hold the retry button back until all three results are in, even when the titles fail first. If it appeared sooner, a tap would start new loads while old ones were still running, and a late answer from the old run would count towards the new one. Waiting costs little, since the indicator is on screen meanwhile. A second updateModel call from outside during a load could still overlap in that way, as it can now, and I leave that alone.

A retry could reload only the titles, but I prefer to have it call updateModel(null). The general switch stays usable while the titles are missing, so the topics and general state fetched before the failure may be out of date by the time the user taps. Asking for all three again gives rows built from one fresh set of answers, and it keeps a single path for loading.

That makes a second run of updateModel an ordinary event, and the present code is not ready for it. The three flags are never set back to false, so on a second run every callback rebuilds at once. If titles a and b arrive first, their rows are built with the subscribed topics of the previous run and corrected only when the favorites follow. Clearing the flags at the start of updateModel makes the second run wait for all three answers, just like the first.

There is a sharper problem in onFavorites. It calls subscribedTopics.clear() and then keeps the very set it was given. On the next load that clear() empties a set belonging to the source. Say the source hands out the same set, {"a"}, both times: the second call empties it, finds it non-null, stores it and leaves the row for a unchecked although nobody unsubscribed. Whether the source reuses its set still has to be checked, but this view should not depend on the answer.

The remedy is to stop clearing. The new line stores the given set, or a new empty one when the result is null, and the view only reads from it. In the example the set still holds "a" after the second load and the row is checked. I considered copying the set, but then changes the source makes to it after handing it over would no longer be seen by later rebuilds, as they are today. Assigning without clearing removes the fault and changes nothing else.

In onItems the branch that fills the list goes away entirely. On success it builds the same rows that refreshItems builds, only without notifying the adapter, so it changes the adapter's list behind its back whenever another result is still outstanding. It would also make items look non-empty too early and hide the indicator. What remains is recording whether the titles failed and storing the new titles when they did not. The NoContentModel import then has no use.

Some cases deserve care. A reload that fails while rows are showing keeps the stored titles, so the rows are rebuilt from them and no button covers them. A successful load with no titles shows neither view, since there is nothing to retry. The loads may also answer synchronously, so updateModel has to reset the flags and show the indicator before it starts them, otherwise it would wipe answers that were already in.

A test should drive the callbacks in all orders with a titles error and expect the indicator until the third one, then the retry button and zero rows. Tapping it should bring the indicator back and start each of the three loads once more. A second load handing over the same set {"a"} should leave that set intact and the row for a checked. Finally, a failed reload after titles a and b should still show two rows, with both status views hidden.

@@ -6,6 +6,9 @@
  * callbacks arrive in. Turning the general switch off disables and unchecks every row, and turning
  * it on enables them. The list is built by StoreKitListBuilder from the ListConfig given in
  * onFinishInflate.
+ * While the list is still empty, a progress indicator covers the wait for the three results. If
+ * the titles could not be loaded and there are no earlier ones to show, a retry button takes its
+ * place and starts all three loads again.
  */
 package com.ralvavan.afdptemplatenextgen.push;
 
@@ -15,11 +18,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import com.ralvavan.afdptemplatenextgen.NextGenApplication;
 import com.ralvavan.afdptemplatenextgen.data.FavoritesRepository;
@@ -31,7 +37,6 @@
 import com.ralvavan.storekit.model.ListItem;
 import com.ralvavan.storekit.view.generic.ListConfig;
 import com.ralvavan.storekit.view.generic.ModelObserver;
-import com.ralvavan.storekit.view.generic.NoContentModel;
 import com.ralvavan.storekit.view.generic.StoreKitListBuilder;
 
 import es.rba.historianationalgeographic.android.R;
@@ -48,6 +53,9 @@
     private boolean generalLoaded;
     private boolean keywordsLoaded;
     private boolean titlesLoaded;
+    private boolean titlesFailed;
+    private View loadingView;
+    private View retryView;
     private boolean generalEnabled;
     private List<Title> titles;
     private Set<String> subscribedTopics;
@@ -129,10 +137,47 @@
         titles = new ArrayList<>();
         settingsProvider = NextGenApplication.getNextGenInstance().getKioskFactory().createLayoutProvider();
         pushManager = NextGenApplication.getNextGenInstance().getKioskFactory().createPagerHelper(getContext());
+        addStatusViews();
+    }
+
+    // The progress indicator and the retry button are not rows of the list: they lie centered over
+    // it, and updateStatusViews decides which of them is visible.
+    private void addStatusViews() {
+        ImageButton retryButton;
+
+        retryButton = new ImageButton(getContext());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setColorFilter(NextGenApplication.getNextGenInstance().getKioskTheme().getPrimary());
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Everything is loaded again, not only the titles, because the general state and
+                // the topics may have changed since the failed load.
+                updateModel(null);
+            }
+        });
+
+        loadingView = new ProgressBar(getContext());
+        retryView = retryButton;
+        addStatusView(loadingView);
+        addStatusView(retryView);
+    }
+
+    private void addStatusView(View statusView) {
+        statusView.setVisibility(GONE);
+        addView(statusView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
     public void updateModel(Object item) {
+        // The flags of an earlier run are dropped first, so the rows wait for all three new results
+        // instead of mixing them with old ones.
+        generalLoaded = false;
+        keywordsLoaded = false;
+        titlesLoaded = false;
+        titlesFailed = false;
+        updateStatusViews();
+
         // Three independent loads; their callbacks can arrive in any order.
         pushManager.loadFavorites(this);
         pushManager.checkSync(this);
@@ -141,21 +186,11 @@
 
     @Override
     public void onItems(List<Title> items, int count, ConnectionError error) {
-        // On an error, a single no-content row (view type 4) is added only if the list is empty,
-        // and the stored titles are left unchanged.
-        if (error != null && !ConnectionError.isNoError(error)) {
-            if (this.items.size() == 0) {
-                this.items.add(new ListItem(null, new NoContentModel(error), 4));
-            }
-        } else {
-            this.items.clear();
-
+        // On an error the stored titles are left unchanged, so a failed reload keeps the rows of
+        // the last good one. The rows themselves are built in refreshItems only.
+        titlesFailed = error != null && !ConnectionError.isNoError(error);
+        if (!titlesFailed) {
             titles = items;
-            for (Title title : items) {
-                // Title rows use view type 2; each is checked if its id is in the subscribed set,
-                // and enabled according to the general switch.
-                this.items.add(new ListItem(title.getId(), new NextGenPushSettingsItemView.ItemModel(title.getId(), title.getName(), subscribedTopics.contains(title.getId()), generalEnabled), 2));
-            }
         }
 
         // The flag is set on error too, so a failed load still lets refreshItems run once the
@@ -166,11 +201,9 @@
 
     @Override
     public void onFavorites(Set<String> favorites) {
-        subscribedTopics.clear();
-        if (favorites != null) {
-            // A null result leaves the set empty; otherwise the source's set replaces it.
-            subscribedTopics = favorites;
-        }
+        // The set belongs to its source and is only read here, never cleared: the source may hand
+        // over the same set on the next load. A null result counts as no subscriptions.
+        subscribedTopics = favorites != null ? favorites : new HashSet<String>();
 
         keywordsLoaded = true;
         refreshItems();
@@ -187,17 +220,34 @@
     }
 
     private void refreshItems() {
-        // Example: if favorites arrive last, the first two calls return without changes and the
+        // Example: if favorites arrive last, the first two calls leave the rows as they are and the
         // third rebuilds every row at once.
-        if (generalLoaded && keywordsLoaded && titlesLoaded) {
+        if (isLoaded()) {
             items.clear();
 
             for (Title title : titles) {
+                // Title rows use view type 2; each is checked if its id is in the subscribed set,
+                // and enabled according to the general switch.
                 items.add(new ListItem(title.getId(), new NextGenPushSettingsItemView.ItemModel(title.getId(), title.getName(), subscribedTopics.contains(title.getId()), generalEnabled), 2));
             }
 
             listController.getAdapter().notifyDataSetChanged();
         }
+        updateStatusViews();
+    }
+
+    private boolean isLoaded() {
+        return generalLoaded && keywordsLoaded && titlesLoaded;
+    }
+
+    private void updateStatusViews() {
+        // Rows that are already there are never covered. The retry button waits for all three
+        // results, so a retry does not overlap with loads that are still running.
+        boolean showLoading = items.isEmpty() && !isLoaded();
+        boolean showRetry = items.isEmpty() && isLoaded() && titlesFailed;
+
+        loadingView.setVisibility(showLoading ? VISIBLE : GONE);
+        retryView.setVisibility(showRetry ? VISIBLE : GONE);
     }
 
     @Override
